A schedule-item request is not applied as one unit today. A delete item removes its document while the loop is still reading the list, so if a later item is malformed the request fails with E0001 but the earlier deletes have already happened. Items for the same scheduleId also interfere: update followed by delete still leaves the item stored, and two updates store two documents. Each item is also logged as succeeded before anything is written. Nothing should be written until every item is read, the last item for an id should decide the result, and operation-log entries should match the real outcome.

Today the loop in execMain does three things per item. It builds the response entry tmp, it turns new and update items into a wrapper document, and it acts on the database. Delete items act at once through deleteSchedule. Update items are parked in updateDeleteList and deleted after the loop. Every new and update document goes into the scheduleItem list, which insertMany writes at the end. At the bottom of each pass the loop also calls logInsert, so the operation log gets an "information"/"Succeeded" entry per item before any insert has run.

The immediate delete is the root problem. Take a request whose first item is a delete of A and whose second item is a new item with a null startDay. The first pass runs deleteSchedule for A and logs it as succeeded. The second pass reaches makeJsonObject, which dereferences startDay.length and throws. The outer catch turns that into E0001. The caller sees a failed request, but A is already gone and the log says the delete succeeded. The same happens with a null mode, because tmp.getMode().equalsIgnoreCase is evaluated per item inside the loop.

The second problem comes from two queues that do not know about each other. Take [update X, update X]. Each pass adds tmp to updateDeleteList and a document to scheduleItem. After the loop X is deleted twice and then inserted twice, so two documents carry scheduleItemId X. Take [update X, delete X]. The second pass deletes X immediately. After the loop the update's delete runs again, and then insertMany writes the update's document. X ends up stored with the updated content, even though the client's last word on X was to delete it.

I want the loop to become a pure preparation pass and the writes to happen once it has finished. The delete branch should only record the id. That makes every failure that can happen while reading items, such as the null arrays in makeJsonObject or a missing mode, occur before the database is touched. The outer catch still turns them into E0001, but nothing has been applied.

For the ordering problem I key the queued documents by scheduleId in a LinkedHashMap and keep the ids to delete in a LinkedHashSet. An update puts its document under its id, replacing any document an earlier item queued for that id. It also adds the id to the delete set. A delete adds the id to the delete set and removes any queued document for that id. New items use the freshly generated id, so they never collide. After the loop every id in the set is deleted once, and then the map's values go to insertMany in one call, as before.

Deletes commute with each other, and they still all run before the single insert. For requests where no id repeats, the final stored state is therefore exactly what the current lines produce. Only same-id sequences change. [update X, delete X] now leaves X absent. [update X, update X] leaves one document holding the second item's data. [delete X, update X] still deletes and then reinserts X. An update of X followed by a new item Y keeps the map's insertion order, so X is inserted before Y.

I considered keeping the two lists and just moving the delete call after the loop, since the code already does that for updates. That fixes partial application but not the duplicate documents, and it still lets an earlier update survive a later delete. The map and set cost almost nothing and express the rule directly: one stored document per id, and the last item decides. deleteSchedule only ever used tmp.getScheduleId(), so it can take the id string instead. It is private, so nothing outside depends on its signature. The condition it builds, the group string plus scheduleItemId under $and, stays the same.

The response should not change. The branch that adds tmp to resDto.getResultList() stays where it is, guarded by createOrUpdateFlag && !deleteFlag. New and update items are still echoed in request order, even when a later item supersedes them. Delete items are still not returned. Generated ids still use the same pattern and are still copied back into r before makeJsonObject. The wrapper document still has the groupInfo/dataList shape with the group id as a string. insertMany still receives the list even when it is empty, as it does now for a delete-only request, because I do not want to guess how DBOperationsImpl treats that case.

Logging moves out of the loop. After the deletes and insertMany succeed, every requested item is logged once, in request order, with "information" and "Succeeded". That matches what the loop wrote, since tmp's result was always true. In the outer catch(Exception), every requested item is logged with "error" and "Failed". Today that pair is effectively never written. This failure logging must not change what the caller gets, so it lives in a helper that returns early when the schedule list is null. The helper reads the session id inside its own try and only warns if OpeLogDB throws, so the caller still receives E0001. The E0050 group check is rethrown by the first catch and never reaches this path, so it still logs no items, as now. A failure during the session lookup does reach it, and then the items are logged as failed, which is true of that request.

One edge remains. If the deletes succeed and insertMany then fails, updated items are already gone. That is the same exposure the update branch comment already describes for the current code, and fixing it would need transactional support that the DBOperations calls here do not offer. That case is now at least logged as failed rather than succeeded. A null scheduleId on an update or delete becomes a null key in the map and set. Both accept it, and deleteSchedule receives the same null it receives today.

Several comments become false and need mending. The header describes immediate deletes and per-item logging. The comments on the queues and on the delete branch describe the old behaviour. The note in makeJsonObject about null arrays should now say that the failure happens before any write. The imports need LinkedHashMap, LinkedHashSet and Set.

A test should pin down the same-id cases. With [update X, delete X], deleteFromDB is called once for X and insertMany receives an empty list. With [update X, update X], one delete and an insert list holding only the second document. With [delete A, new item with null startDay], deleteFromDB and insertMany are never called, E0001 is thrown, and two "Failed" log entries are written. A plain [new, update Y, delete Z] request should show Y and Z deleted before a single insert of two documents, a result list holding the new and update entries, and three "Succeeded" log entries after the writes.

@@ -1,11 +1,14 @@
 /*
  * Handles a POST of schedule items for one group: after checking the requested group against the
  * session's login group, it walks the item list once, echoing each item into the response and
- * turning new and update items into stored documents. New items get a generated id. Delete items
- * are removed at once through deleteSchedule. Update items have their old document deleted after
- * the loop, and then every queued document is written in one insertMany into fssDataScheduleItem.
- * makeJsonObject builds the stored data for each item, logInsert writes one operation-log entry
- * per item, and errors other than the group check surface as E0001.
+ * turning new and update items into stored documents. New items get a generated id. No item
+ * touches the database inside the loop: delete and update items only queue the scheduleId whose
+ * old document is to be removed, and new and update items queue their document under their
+ * scheduleId, so a later item for the same id replaces or cancels an earlier one. After the loop
+ * every queued delete runs through deleteSchedule and then every queued document is written in one
+ * insertMany into fssDataScheduleItem. makeJsonObject builds the stored data for each item,
+ * logInsert writes one operation-log entry per item once the writes succeed (or a failed entry per
+ * item when the request fails), and errors other than the group check surface as E0001.
  */
 package srdm.cloud.fssManager.app.api.data;
 
@@ -17,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.sf.json.JSONArray;
@@ -120,18 +126,20 @@
 
             // リクエストで指定された分、スケジュールアイテム設定(登録/編集/削除)
             List<ScheduleItem> requestedSchedule = reqDto.getScheduleList();
-            // Collects one wrapper document per new or update item; nothing is inserted until the
-            // loop ends.
-            List<DBDocument> scheduleItem = new ArrayList<>();
+            // Collects one wrapper document per new or update item, keyed by its scheduleId in
+            // request order; nothing is inserted until the loop ends. A later update of the same id
+            // replaces the queued document and a later delete drops it, so one request never
+            // stores two documents for one id and the last item for an id decides what is kept.
+            Map<String, DBDocument> pendingInsert = new LinkedHashMap<>();
+            // scheduleIds whose stored document is removed after the loop, from both delete and
+            // update items; each id is deleted once however many items name it.
+            Set<String> pendingDelete = new LinkedHashSet<>();
 
             long size = requestedSchedule.size();
             // Both flags are set by the mode branch of the current item and reset at the end of
             // each pass, so they only ever describe one item.
             boolean createOrUpdateFlag = false;
             boolean deleteFlag = false;
-            // Update items wait here so their old documents are deleted after the loop rather than
-            // inside it.
-            List<SetDataScheduleItemResDto.ScheduleItemResult> updateDeleteList = new ArrayList<>();
 
             for (int i = 0; i < size; i++) {
                 // DBに保存するスケジュールアイテムのデータ
@@ -203,14 +211,17 @@
                     // An update keeps the client's scheduleId, so the later delete and the new
                     // insert refer to the same id.
                     createOrUpdateFlag = true;
-                    updateDeleteList.add(tmp);
+                    pendingDelete.add(tmp.getScheduleId());
 
                 // もともとあったスケジュールアイテムを削除
                 } else if (tmp.getMode().equalsIgnoreCase("delete")) {
                     deleteFlag = true;
-                    // A delete runs against the database at once, before any insert of this
-                    // request, and is not added to the response list.
-                    deleteSchedule(tmp, groupId, dbRequest);
+                    // A delete only queues its id; it runs with the other deletes after the loop,
+                    // before any insert of this request, and is not added to the response list.
+                    // It also drops a document an earlier item of this request queued for the same
+                    // id, so update then delete leaves the item deleted.
+                    pendingDelete.add(tmp.getScheduleId());
+                    pendingInsert.remove(tmp.getScheduleId());
                 }
 
                 // 編集または新規登録の場合、登録
@@ -227,32 +238,39 @@
                     scheduleItemObject.put("dataList", data);
                     DBDocument scheduleItemObj = new DBDocument();	// DBに保存するコードのためだけのオブジェクト
                     scheduleItemObj.put("scheduleItem", scheduleItemObject);
-                    // DB保存用リストに追加
-                    scheduleItem.add(scheduleItemObj);
+                    // DB保存用リストに追加 (同じIDの以前のデータは置き換える)
+                    pendingInsert.put(tmp.getScheduleId(), scheduleItemObj);
                 }
 
                 createOrUpdateFlag = false;
                 deleteFlag = false;
 
-                // ロギング
-                logInsert(tmp.getResult() ? "information" : "error", reqDto, r,
-                        tmp.getResult() ? "Succeeded" : "Failed",
-                        commonRequestData.getSessionId());
+                // Logging waits until the writes below have run, so an entry never reports an
+                // item as succeeded while the request still fails.
                 tmp = null;
             }
 
             // DBに保存
-            for (SetDataScheduleItemResDto.ScheduleItemResult u : updateDeleteList)
-                deleteSchedule(u, groupId, dbRequest);
-            // Inserts every queued new and update document in one call, after all queued deletes;
-            // an exception here is reported as E0001 like any other.
+            // Every queued delete runs first, in the order the ids were first named, then every
+            // queued new and update document is inserted in one call; an exception here is
+            // reported as E0001 like any other.
+            for (String deleteId : pendingDelete)
+                deleteSchedule(deleteId, groupId, dbRequest);
+            List<DBDocument> scheduleItem = new ArrayList<>(pendingInsert.values());
             dbRequest.insertMany("fssDataScheduleItem", scheduleItem);
+
+            // ロギング
+            // Only reached when every write succeeded, so each requested item is logged once as
+            // succeeded, in request order.
+            logResults(requestedSchedule, reqDto, true, commonRequestData.getSessionId());
 
         } catch (InputCheckRuntimeException e) {
             throw e;
         } catch (Exception e) {
             // Any other failure in the block is reported to the caller as E0001.
             log.warn("DB ERROR: " + e);
+            // The request did not complete, so every requested item is logged as failed.
+            logFailure(reqDto, commonRequestData);
             // The cause is only written to the warn log; the caller gets an error with empty field
             // and value.
             throw new InputCheckRuntimeException(
@@ -264,14 +282,13 @@
     }
 
     //編集または削除の場合、既存のものを削除
-    private static void deleteSchedule(
-            SetDataScheduleItemResDto.ScheduleItemResult tmp, long groupId, DBOperations dbRequest) {
+    private static void deleteSchedule(String scheduleId, long groupId, DBOperations dbRequest) {
         // Both conditions must match, the group string and the item's scheduleItemId, so an item
         // with the same id under another group is left alone.
         DBDocument groupIdCondition = new DBDocument("scheduleItem.groupInfo.groupId", String.valueOf(groupId));
         List<String> inList = new ArrayList<>();
-        inList.add(tmp.getScheduleId());
-        DBDocument deleteConditionObj = new DBDocument("scheduleItem.dataList.data.scheduleItemId", tmp.getScheduleId());
+        inList.add(scheduleId);
+        DBDocument deleteConditionObj = new DBDocument("scheduleItem.dataList.data.scheduleItemId", scheduleId);
         List<DBDocument> conditionList = new ArrayList<>();
         conditionList.add(groupIdCondition);
         conditionList.add(deleteConditionObj);
@@ -307,7 +324,8 @@
         obj.put("execDateInterval", tmp.getExecDateInterval());
 
         // startDay and startDate must be non-null arrays; a null throws here and the request fails
-        // as E0001. Each element is copied into a JSON array as it is.
+        // as E0001. This runs while items are still being read, before any delete or insert, so
+        // such a request changes nothing stored. Each element is copied into a JSON array as it is.
         Object[] startDay = tmp.getStartDay();
         JSONArray startDayArray = new JSONArray();
         for (int i = 0; i < startDay.length; i++)
@@ -363,4 +381,27 @@
                 reqDto.getGroupId() != null ? reqDto.getGroupId().toString() : "-1",
                 operation, value, result, "-", "-");
     }
+
+    // ロギング (リクエストの全アイテム)
+    private static void logResults(List<ScheduleItem> items, SetDataScheduleItemReqDto reqDto,
+            boolean succeeded, String sessionId) {
+        // One entry per requested item in request order, whatever its mode, with the same kind and
+        // text for all of them because the items are written together.
+        for (ScheduleItem item : items)
+            logInsert(succeeded ? "information" : "error", reqDto, item,
+                    succeeded ? "Succeeded" : "Failed", sessionId);
+    }
+
+    // ロギング (失敗時)
+    private void logFailure(SetDataScheduleItemReqDto reqDto, CommonRequestData commonRequestData) {
+        // A request without items has nothing to log; a failure while logging is only warned so
+        // the caller still gets E0001 rather than the logging error.
+        if (reqDto.getScheduleList() == null)
+            return;
+        try {
+            logResults(reqDto.getScheduleList(), reqDto, false, commonRequestData.getSessionId());
+        } catch (RuntimeException logError) {
+            log.warn("LOG ERROR: " + logError);
+        }
+    }
 }
